Before reusing a cached document list or entity count, the search client looks the entry up twice and combines two flags, one of them negative, to decide whether to refetch. Make that decision readable at a glance in both searches, with lifetimes and results unchanged.

Both searches decide on reuse the same way. They ask the map `containsKey`, then call `get` on the same key to read the timestamp, and finally test `!isCached || isCacheInvalid`. The reader has to combine two flags to learn one fact: whether there is an entry that is still young enough. `isCacheInvalid` also has to repeat `isCached` as a guard, because without it the `get` could return null and the timestamp call would fail.

A single `get` answers both questions, since a `ConcurrentHashMap` never holds null values and so null can only mean that the entry is absent. I keep the entry in a local and derive one positive flag, `isCacheValid`, so the branch becomes `if (!isCacheValid)`. I considered `computeIfAbsent`, but it does not replace an entry that exists and has expired, and the fetch probably throws a checked exception that a mapping function could not pass on. A shared helper would have to take the lifetime in seconds for one cache and in minutes for the other, which is more machinery than two short conditions need.

The boundary has to survive the inversion. Today an entry is stale when its timestamp plus the lifetime is before now, so the new flag negates `isBefore` and does not switch to `isAfter`, which would refetch at exact equality. Take a document list stored at 10:00:00. At 10:00:30 the present flags are true and false, and the list is reused; the new flag is true, with the same outcome. At 10:01:01 they are true and true, so it refetches; the new flag is false and it refetches too. With no entry, `isCached` is false now and `cachedEntry` is null afterwards, and both lead to a fetch. A null parent id fails in `get` just as it does in `containsKey`.

The fetching and storing inside the branches stay as they are, and so does the comment explaining the sixty seconds, which still describes staleness correctly. Whoever calls `search` notices nothing. A test worth having pins down that a second document lookup for the same parent within the lifetime triggers no second fetch, and that an expired entry does; the count lookup deserves the same pair.

@@ -116,13 +116,14 @@
           searchDesc.getParentType());
     }
 
-    boolean isCached = cachedParentDocumentsById.containsKey(searchDesc.getParentId());
+    CachedData<List<DocumentNameIdentifier>> cachedEntry =
+        cachedParentDocumentsById.get(searchDesc.getParentId());
     // An entry is stale once its timestamp plus sixty seconds lies before now. For example, a list
     // fetched at 10:00:00 is reused until 10:01:00 and refetched by the first call after that.
-    boolean isCacheInvalid = isCached
-        && cachedParentDocumentsById.get(searchDesc.getParentId()).getTimestamp()
-            .plusSeconds(CACHE_DOCUMENTS_LIFETIME_SECONDS).isBefore(OffsetDateTime.now());
-    if (!isCached || isCacheInvalid) {
+    boolean isCacheValid = cachedEntry != null
+        && !cachedEntry.getTimestamp().plusSeconds(CACHE_DOCUMENTS_LIFETIME_SECONDS)
+            .isBefore(OffsetDateTime.now());
+    if (!isCacheValid) {
       List<DocumentNameIdentifier> cachedDocuments = client.web().getEntityDocumentNameIdentifiers(
           parentEntityType, searchDesc.getParentId());
       cachedParentDocumentsById.put(searchDesc.getParentId(),
@@ -168,12 +169,12 @@
       throw new IuclidException(IuclidError.IE_6120_SEARCH_DOC_REF_TYPE, refTypeId.getIdentifier());
     }
 
-    boolean isCached = cachedCounts.containsKey(refEntityType);
-    boolean isCacheInvalid = isCached && cachedCounts.get(refEntityType).getTimestamp()
+    CachedData<Integer> cachedEntry = cachedCounts.get(refEntityType);
+    boolean isCacheValid = cachedEntry != null && !cachedEntry.getTimestamp()
         .plusMinutes(CACHE_COUNT_LIFETIME_MINUTES).isBefore(OffsetDateTime.now());
     // On a cache miss or a stale entry, the total is refetched with empty text and limit 1,
     // because only the collection's total count is used.
-    if (!isCached || isCacheInvalid) {
+    if (!isCacheValid) {
       // set the total count
       SearchDescriptor emptySearch = new SearchDescriptor();
       emptySearch.setLimit(1);
